While a screen with the GPS status icon is open, losing the GPS status does not change the icon. It keeps showing the last known state, so a user who has lost location still sees a good signal until they leave the screen and come back. Only then does the no-connection icon appear.

The icon should switch to the no-connection image as soon as the status goes away on a resumed screen. Pausing the screen must not do this: the icon should stay as it was, as it does today. Icons for real statuses stay unchanged.

The file has two rules for the same situation. The class comment says that with no status the no-connection drawable is shown, and getIconResId() follows it by falling back to DrawableResources.ic_gps_no_connection when the monitor's status is null. The monitor's callback does the opposite. Its condition is icon != null && s != null, so a null status is dropped, and the comment above it says outright that the previous icon stays in place.

The two rules meet in onActivityResumed, which compares getIconResId() with the icon's current image and corrects it if they differ. A stale icon therefore gets repaired, but only on the next resume. In between, the user looks at an image claiming a signal that the monitor has already given up on. For a status indicator that is the worst way to be wrong, because the moment of loss is what people watch it for. Several activities register this listener, among them MapActivity2 and DriveInfoActivity, so the stale icon can turn up on screens where position probably matters most.

Simply removing the s != null test is tempting but too blunt. The existing comment describes null as what comes after location stops, and onActivityPaused calls listener.stop(), so pausing probably sends a null through the same callback. Treating that as a loss would turn the icon to no-connection each time the activity pauses, which is noticeable when the activity is still partly on screen, under a dialog-style window or in split screen. That null only says that we stopped listening; it tells the user nothing about the signal.

So the callback has to know which kind of null it has. I keep a boolean, activityResumed, that is true between resume and pause, and let a null through only while it is set. Asking the monitor whether it is running would be the alternative, but I would be relying on behaviour of GpsStatusMonitor that I have not confirmed. The lifecycle methods here already mark the exact boundaries, so the flag belongs in this class. A non-null status is accepted regardless of the flag, as it is now.

Order matters at both ends. On pause the flag must go false before listener.stop(), otherwise a null delivered synchronously from stop would still count as a loss. On resume it must go true before listener.start(), so that a null reported during start is honoured. The icon sync still runs ahead of start, because the monitor is detached while paused and the image may need correcting before any callback arrives.

Take an activity that is resumed with the icon showing the drawable of a live status, and a null arriving. Today s != null is false, setImageId is not called, and the live drawable stays. Under the new condition s != null is false but activityResumed is true, so the null maps to ic_gps_no_connection, which differs from the current image, and the icon changes at once. When the next real status arrives, its own getIconResId() value is shown, as before.

Now take the same activity being paused, with stop reporting null. Today the icon is left alone. With the flag already cleared, both halves of the new condition are false, so it is still left alone. If the monitor's status is null at the next resume, the sync shows the no-connection drawable, exactly as it does today, and start may then replace it.

With a null now meaningful in the callback, the mapping from status to drawable is needed there as well as in getIconResId(). I would rather have one private helper for it than a second copy of the fallback, since two diverging rules are how this went wrong. The callback maps the status it is handed instead of calling getIconResId(), so it does not depend on when the monitor updates getStatus(). The null check on the icon and the skip for an identical image also go into one small helper used by both the callback and resume; the only side effect is that a repeated status no longer sets the same image again. getIconResId() keeps its signature, visibility and results, and the comments describing null handling need to match the new rule.

A test should pin down four things: a null while resumed gives the no-connection image; a null during pause leaves the image as it was; a real status after a loss brings its own image back; and a status change before the action item exists does nothing and does not throw. It is also worth checking in GpsStatusMonitor that a loss of location during use really reaches onStatusChanged as null, because this relies on that notification.

@@ -3,7 +3,8 @@
  * opens GpsStatusDialog when the icon is tapped. A monitor created in onActivityCreated is started
  * on resume and stopped on pause, and its status changes swap the icon image. Resume and pause use
  * the monitor without a null check, so onActivityCreated must come first. With no status, the
- * no-connection drawable is shown.
+ * no-connection drawable is shown. That includes a status lost while the activity is resumed, but
+ * stopping the monitor on pause is not a loss and leaves the icon as it was until the next resume.
  */
 package com.welretix.tms.droid.tasker.gis;
 
@@ -24,15 +25,18 @@
     
     private ClickableTagButton icon;
     private GpsStatusMonitor listener;
+    // True from resume to pause. Tells a lost status from the monitor merely being stopped.
+    private boolean activityResumed;
 
     private GpsStatusMonitor createListener() {
         return new GpsStatusMonitor() {
             @Override
             protected void onStatusChanged(GpsStatus s) {
                 super.onStatusChanged(s);
-                // A null status, as after location stops, leaves the previous icon in place.
-                if (icon != null && s != null) {
-                    icon.setImageId(s.getIconResId());
+                // A null status on a resumed activity means the status was lost, and the icon has
+                // to say so. A null that comes from stopping on pause leaves the icon in place.
+                if (s != null || activityResumed) {
+                    showIconImage(iconResIdFor(s));
                 }
             }
         };
@@ -46,6 +50,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onPause");
+        // Cleared before stop, which may itself report a null status.
+        activityResumed = false;
         listener.stop();
     }
 
@@ -65,19 +71,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onResume");
-        if (icon != null) {
-            int ir = getIconResId();
-            // The monitor is detached while paused, so the icon is synced here before start, which
-            // may change it again through onStatusChanged.
-            if (ir != icon.getImageId()) {
-                icon.setImageId(ir);
-            }
-        }
+        // The monitor is detached while paused, so the icon is synced here before start, which
+        // may change it again through onStatusChanged.
+        showIconImage(getIconResId());
+        // Set before start, so that a null status reported from there is shown as well.
+        activityResumed = true;
         listener.start();
     }
 
     protected int getIconResId() {
         GpsStatus status = listener.getStatus(); 
+        return iconResIdFor(status);
+    }
+
+    /**
+     * The drawable for a status, or the no-connection drawable when there is none.
+     */
+    private int iconResIdFor(GpsStatus status) {
         return status != null ? status.getIconResId() : DrawableResources.ic_gps_no_connection;
     }
+
+    /**
+     * Puts the drawable on the action item, if the item exists and shows another one.
+     */
+    private void showIconImage(int resId) {
+        if (icon != null && resId != icon.getImageId()) {
+            icon.setImageId(resId);
+        }
+    }
 }
